On the plain toolbar, rightTextColor is ignored when the right button gets its text only from rightTextSpan, so the button keeps whatever colour it already had. The configured colour should apply whenever the right text is shown, because a caller setting both expects both to work.

The right text is bound in two passes. The first runs when rightText is non-null: it sets the text, the click listener, the visibility and then rightTextColor. The second handles rightTextSpan: a non-blank span makes rightTv visible again, replaces its text and sets the same listener, but it never reads rightTextColor. The colour therefore depends on rightText being non-null, although the span alone is enough to show the button.

Take a config with rightText null, rightTextSpan "Done" and rightTextColor red. At present the first pass hides rightTv, then the second shows "Done" without calling setTextColor, so red is lost. If rightText is "Save" and the other two values stay the same, "Done" does appear in red, but only because the first pass coloured the view before its text was overwritten. With the new lines, both configs resolve to "Done" and both apply red.

I could repeat the colour call in the span pass, but that pass already duplicates the listener and visibility calls, and this duplication is how the colour got missed. Instead I choose the text once, taking the span if it is non-blank and rightText otherwise, and let a single branch configure rightTv. The second pass then has nothing left to do. The comments that explain the overwriting and tie the colour to rightText have to change too.

The other combinations keep their results. A blank span with "Save" still shows "Save", and a null rightText with a null or blank span still hides rightTv without touching its colour. A null rightTextColor still leaves the current colour alone. If the span carries its own foreground colour, that colour still wins over setTextColor for the characters it covers. The visible difference is for callers that set a colour with only a span, who now get that colour. A test should pin down the span-only case with a colour, the case where both texts are set, and the blank span falling back to rightText.

@@ -99,27 +99,20 @@
         }
     }
     // 右边按钮
-    if (config.rightText != null) {
+    // A non-blank span replaces rightText; rightTv is hidden only when the span is null or blank
+    // and rightText is null.
+    val rightLabel = config.rightTextSpan?.takeIf { it.isNotBlank() } ?: config.rightText
+    if (rightLabel != null) {
         // Example: rightText "Save" with no span shows "Save". rightText "Save" with span "Done"
-        // ends up showing "Done", because the span block runs afterwards and overwrites the text.
-        rightTv.text = config.rightText
+        // shows "Done".
+        rightTv.text = rightLabel
         rightTv.setOnClickListener(config.onRightClickListener)
         rightTv.visibility = View.VISIBLE
-        // Set after the shared tint, so it overrides the tint on rightTv, but only when rightText is
-        // non-null.
+        // Set after the shared tint, so it overrides the tint on rightTv whenever rightTv is shown.
         config.rightTextColor?.let {
             rightTv.setTextColor(it)
         }
     } else {
-        rightTv.visibility = View.GONE
-    }
-    // A non-blank span replaces the rightText and forces rightTv visible; rightTv is hidden only
-    // when the span is blank and rightText is null.
-    if (!config.rightTextSpan.isNullOrBlank()) {
-        rightTv.visibility = View.VISIBLE
-        rightTv.text = config.rightTextSpan
-        rightTv.setOnClickListener(config.onRightClickListener)
-    } else if (config.rightText == null) {
         rightTv.visibility = View.GONE
     }
     // rightIv uses the same onRightClickListener as rightTv, and both can be visible together.
